The sign-table tests cover only part of what the class promises. A refused reply is said to leave the addresses as they were, but only Contents.Url.VerifyAccount is checked, so a half-written table would pass. Nothing checks that Contents.Url and HttpRequestUrl end up with the same URL for every sign they share, only for VerifyAccount. Nothing checks that fetching the table a second time leaves the same addresses rather than stacking prefixes. These cases should be covered so that a regression in any sign, not just the few named ones, makes a test fail.

The test class snapshots every static, non-final field of Contents.Url and HttpRequestUrl in keepTheAddresses and writes them back in putThemBack. The saved map therefore already lists every address the table can touch, with the value each had before the test. The two existing tests use that map only for cleanup. The success test checks a handful of named fields. The refusal test checks one field, Contents.Url.VerifyAccount, against its bare sign.

The refusal case is the clearest gap. The header comment promises that a refused table leaves the fields as they were. The test asserts only that VerifyAccount still reads "VerifyAccount". Suppose PublicModeUtils wrote some entries before noticing the refusal, so that HttpRequestUrl.DeleteProduct became Contents.URL_HTTP + "MyStore.DeleteProduct". The present assertions would all pass. The toast would read "签名错误", VerifyAccount would be untouched and done[0] would be false. The saved map gives a stronger check almost for free: after the toast, every saved field should still hold its saved value.

One field has to be left out of that comparison. The refusal test sets HttpRequestUrl.Pubic_mode to HttpRequestUrl.VerifyAccount after keepTheAddresses has run, so that field differs from its snapshot by design. I want a small helper that walks saved and compares each field's current value to the stored one, skipping one given Field. The test gets that Field with HttpRequestUrl.class.getDeclaredField("Pubic_mode"). Field.equals compares declaring class, name and type, so the skip matches the same key that keepTheAddresses stored. The helper passes the field name as the assertEquals message, so a failure names the address that changed. The existing VerifyAccount assertion stays as it is, and the new check comes after it.

The second gap is agreement between the two classes. The success test asserts VerifyAccount in both classes but every other sign only in Contents.Url. The class's job is to write each sign's URL into both places. A sign written to one class and forgotten in the other would go unnoticed unless it happened to be VerifyAccount. A new test runs init, waits for done[0], then takes each String field of Contents.Url that is in saved. It looks up a field of the same name in HttpRequestUrl, and if that field is also in saved, it asserts the two values are equal.

Names that exist in only one class, such as Pubic_mode, are probably not in Contents.Url. getDeclaredField throws NoSuchFieldException for them, and the test moves on. Skipping non-String fields, fields outside saved and names without a saved twin keeps the test from claiming more than the class promises. The test also counts the pairs it compares and asserts the count is above zero. Without that, a renamed class or a change in field types would let the loop compare nothing and pass silently. VerifyAccount already proves at least one shared name exists, so the count should never be zero today.

I considered listing the shared signs by hand, the way the success test does. It would drift as signs are added to the table. Reflection over the same fields keepTheAddresses already walks stays in step with the classes.

The third gap is a second fetch. From the refusal test I know a field starts as its bare sign, "VerifyAccount", and the success test shows it becomes Contents.URL_HTTP + "VerifyAccount". If PublicModeUtils builds the URL from the field's current value rather than from the table's sign, a second initPublicHttpMode would produce the prefix twice. Whether it does depends on code in PublicModeUtils that I still have to check. A test pins the behaviour down either way. The new test fetches once, copies the current value of every saved field into a fresh map, and fetches again. It then asserts that every field equals its value after the first fetch. As a concrete anchor it also asserts that Contents.Url.VerifyAccount is still Contents.URL_HTTP + "VerifyAccount".

That test needs init to be callable twice. Today done is set to true by the first listener and never cleared. A second await(() -> done[0]) would return at once, before the second reply arrived, and the comparison would run against the first fetch's values by accident. So init clears done[0] before it builds the utility and installs the listener. The comment on done currently says it is set to true only by the listener that init installs. That is still true, but it now also has to say that init resets it. Resetting inside init rather than in the test means every caller gets a fresh flag. For the two existing tests nothing changes, because done starts false in each new test instance.

A small helper returns the current value of every saved field in a new map. The second-fetch test uses it for the snapshot after the first reply, so it does not read the fields by name. It only reads; putThemBack still restores from saved, so the cleanup guarantees stay the same.

Edge cases in the comparisons: a field whose saved value is null compares fine, because assertEquals with Object arguments handles null on either side. Final constants are already excluded from saved, so the new checks never consider them. That matches what keepTheAddresses can restore. The reflective reads use f.get(null) without setAccessible, the same way keepTheAddresses already does, so they work on exactly the fields it can already read.

Beyond the new tests, the imports gain assertTrue for the pair count, and the header comment grows to describe the three new checks. The refusal test's wording about fields being left as they were becomes something the test actually enforces. No existing assertion is dropped or loosened: the named fields, the toast text, the sign-in call with the test account and the done flag on refusal are all still checked as before.

@@ -4,7 +4,9 @@
  * listener. Those fields are static and outlive a test. Every non-final static field of both
  * classes is snapshotted before each test and written back after it, so one test's rewritten
  * addresses cannot reach the next. The second test makes the table request fail and expects the
- * server's message as a toast, fields left as they were, and no callback.
+ * server's message as a toast, every field left as it was, and no callback. Two more tests check
+ * that both classes hold the same URL for every sign they share, and that a second fetch of the
+ * table leaves exactly the addresses the first one wrote.
  */
 package com.chinamobile.shandong.task;
 
@@ -31,6 +33,7 @@
 import static com.chinamobile.shandong.ServerTestRunner.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** PublicModeUtils: the server's sign → URL table written into Contents.Url and HttpRequestUrl. */
 @RunWith(ServerTestRunner.class)
@@ -42,7 +45,8 @@
 	 */
 	private final Map<Field, Object> saved = new HashMap<Field, Object>();
 	/**
-	 * Set to true only by the completion listener that init installs; tests poll it with await.
+	 * Set to true only by the completion listener that init installs, and cleared by init
+	 * itself so that each fetch is awaited on its own; tests poll it with await.
 	 */
 	private final boolean[] done = new boolean[1];
 
@@ -66,7 +70,27 @@
 		}
 	}
 
+	/** The present value of every field keepTheAddresses saved. */
+	private Map<Field, Object> currentAddresses() throws Exception {
+		Map<Field, Object> now = new HashMap<Field, Object>();
+		for (Field f : saved.keySet()) {
+			now.put(f, f.get(null));
+		}
+		return now;
+	}
+
+	/** Fails on any saved field, other than except, whose value is not the one found before the test. */
+	private void assertAddressesKept(Field except) throws Exception {
+		for (Map.Entry<Field, Object> e : saved.entrySet()) {
+			if (!e.getKey().equals(except)) {
+				assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
+			}
+		}
+	}
+
 	private void init() {
+		// A second init must not be taken as finished by the first fetch's callback.
+		done[0] = false;
 		PublicModeUtils utils = new PublicModeUtils(C);
 		// The listener must be in place before initPublicHttpMode starts, because the reply
 		// arrives asynchronously.
@@ -107,7 +131,47 @@
 		// The field still holds its value from before the test, the bare sign, so a refused reply
 		// writes nothing.
 		assertEquals("VerifyAccount", Contents.Url.VerifyAccount);
+		// Nor does it write any other address; only Pubic_mode, set above, may differ.
+		assertAddressesKept(HttpRequestUrl.class.getDeclaredField("Pubic_mode"));
 		// On refusal the completion listener never runs.
 		assertFalse(done[0]);
 	}
+
+	@Test
+	public void bothClassesAgreeOnEverySharedSign() throws Exception {
+		init();
+		await(() -> done[0]);
+		int compared = 0;
+		for (Field f : Contents.Url.class.getDeclaredFields()) {
+			if (!saved.containsKey(f) || f.getType() != String.class) {
+				continue;
+			}
+			Field twin;
+			try {
+				twin = HttpRequestUrl.class.getDeclaredField(f.getName());
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			if (saved.containsKey(twin)) {
+				assertEquals(f.getName(), f.get(null), twin.get(null));
+				compared++;
+			}
+		}
+		// VerifyAccount at least is declared in both, so the loop cannot pass by comparing nothing.
+		assertTrue(compared > 0);
+	}
+
+	@Test
+	public void aSecondFetchWritesTheSameAddresses() throws Exception {
+		init();
+		await(() -> done[0]);
+		Map<Field, Object> first = currentAddresses();
+		init();
+		await(() -> done[0]);
+		for (Map.Entry<Field, Object> e : first.entrySet()) {
+			assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
+		}
+		// the sign is prefixed once, not once per fetch
+		assertEquals(Contents.URL_HTTP + "VerifyAccount", Contents.Url.VerifyAccount);
+	}
 }
